The number game starts at whatever level is stored in its save slot and trusts it completely. A zero, a negative number, or a level above the game's maximum is shown in the caption and used to build problems. A level above the maximum is also never recognised as the last one: it differs from the maximum, so a full score keeps offering to advance without end. The screen should always play at a level between 1 and the maximum. An out-of-range saved level should be corrected to the nearest valid one and saved that way when the player leaves.

In onCreate, the screen reads its starting level with `currentLevel = levels[5]`, straight from the array DataSavingHandler.readFromFile returns. Nothing checks that value. It goes into the level caption as is, and into every GUIHandler.createNumbers call as the level argument. When the player leaves, the back button writes it back into slot 5. The save file is plain comma-separated text kept on the device, so that slot can hold anything. It could be a zero from a fresh or damaged file, a negative number, or a level that was valid before the maximum was lowered.

The end-of-round check makes this worse at the top. It offers to advance when `point>= 5 && currentLevel != GUIHandler.MAX_LEVEL_NUMBER_GAME`. A level already above the maximum is never equal to it, so a full score sets the OK tag to true. The OK handler then runs `currentLevel++` and the level climbs past the cap with every good round. The nearby comment says that at the maximum a full score only offers OK. That holds for exactly one value, not for everything past it.

Take two saved values. With 0 in slot 5, today the caption reads the level string followed by "0" and createNumbers is asked for level 0. A round with nine or more correct answers gives a point of 5, and level 0 differs from the maximum, so OK advances to 1. After the change, onCreate turns 0 into 1. The caption shows level 1 and the first problem is built for level 1. Now take two above the maximum. Today a perfect round moves to three above and keeps going. After the change, onCreate brings it down to the maximum itself. The round-end test then offers only OK, and a perfect round leaves input locked as the comment describes.

I correct the value once, where it enters the screen, with a small private static helper that clamps a level into 1..GUIHandler.MAX_LEVEL_NUMBER_GAME. One alternative is to check before every createNumbers call, but that spreads the same check over the four places that build a problem. Another is to reject the file and start from 1, but that throws away a nearly valid level that could just be pulled down to the maximum. Clamping keeps as much of the player's progress as can be trusted. Since the back button stores currentLevel, the corrected value is also what gets written back, so a bad slot is repaired the first time the player leaves. The other five slots are written back unchanged.

I also change the round-end test from `!=` to `<`. With the clamp in place the two behave the same for every level that can reach that line. Using `<` keeps the cap correct even if some later path raises currentLevel past the maximum, and it matches the "below the maximum" meaning the check was written for. The OK handler only increments when the tag is true, and the tag is now true only below the maximum, so the increment can reach the maximum but never pass it. I leave that handler alone.

The comments need updating. The field comment for currentLevel says the level is overwritten from the saved file. It should say the saved value is brought into range first. The comment above the round-end test should speak of reaching the maximum rather than sitting exactly on it. The comment on the read of slot 5 should mention the correction.

Edge cases: a level of exactly 1 or exactly the maximum passes through untouched. A one-level game, where the maximum is 1, clamps everything to 1 and never offers to advance. Integer overflow is not a concern, because the helper compares and never adds. The helper reads GUIHandler.MAX_LEVEL_NUMBER_GAME as the file already does and needs no new import.

A test should start the screen with 0, a negative value, and the maximum plus some offset in slot 5. It should check the caption and the level passed to the first problem, and that leaving stores the clamped value. It should also play a perfect round at the maximum and check that the OK button carries false and the level does not change. Callers such as GameLevel, which only launches the activity, and the existing test helper that plays a round at a given level behave as before for any level already in range.

@@ -52,7 +52,8 @@
     private int currentQuestionCount = 0;
     /**
      * Level shown in levelText and passed to createNumbers. It is overwritten from the saved file
-     * in onCreate and written back when leaving.
+     * in onCreate, brought into 1..GUIHandler.MAX_LEVEL_NUMBER_GAME there, and written back when
+     * leaving, so an out-of-range saved value is repaired on the next save.
      */
     private int currentLevel = 1;
     /**
@@ -89,9 +90,11 @@
         okPlayer = MediaPlayer.create(this.getApplicationContext(),R.raw.fallbackring);
         successPlayer = MediaPlayer.create(this.getApplicationContext(),R.raw.success);
         buttonPlayer = MediaPlayer.create(this.getApplicationContext(),R.raw.button);
-        // Slot 5 gives the starting level for this screen.
+        // Slot 5 gives the starting level for this screen. A saved value outside the playable
+        // range (zero or negative, or above GUIHandler.MAX_LEVEL_NUMBER_GAME after the level
+        // count shrinks) is moved to the nearest valid level instead of being played as is.
         final int []levels = DataSavingHandler.readFromFile(this.getApplicationContext());
-        currentLevel = levels[5];
+        currentLevel = clampLevel(levels[5]);
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         Bundle extras = new Bundle();
@@ -297,9 +300,11 @@
                                 // least 9 correct answers.
                                 int point = (trueAnswerCount+1) / 2;
                                 GUIHandler.viewPoints(pointImages,point);
-                                // At GUIHandler.MAX_LEVEL_NUMBER_GAME, even a full score only
-                                // offers OK, which then locks input instead of raising the level.
-                                if(point>= 5 && currentLevel != GUIHandler.MAX_LEVEL_NUMBER_GAME) {
+                                // Once GUIHandler.MAX_LEVEL_NUMBER_GAME is reached, even a full
+                                // score only offers OK, which then locks input instead of raising
+                                // the level. Comparing with < keeps the cap even for a level that
+                                // somehow went past the maximum.
+                                if(point>= 5 && currentLevel < GUIHandler.MAX_LEVEL_NUMBER_GAME) {
                                     scoreOkButton.setText(getResources().getString(R.string.resume));
                                     scoreOkButton.setTag(true);
                                 }else{
@@ -348,6 +353,21 @@
         resultText.setText("?");
     }
 
+    /**
+     * Brings a level into the playable range 1..GUIHandler.MAX_LEVEL_NUMBER_GAME. The saved file
+     * is outside this screen's control, so a damaged or outdated value would otherwise reach
+     * createNumbers and the level caption unchanged.
+     */
+    private static int clampLevel(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        if (level > GUIHandler.MAX_LEVEL_NUMBER_GAME) {
+            return GUIHandler.MAX_LEVEL_NUMBER_GAME;
+        }
+        return level;
+    }
+
     // The back key saves the level reached, as the back button does.
     @Override
     public void onBackPressed() {
